Joining and splitting text around a separator does more work than the result needs. A join around a single character first turns that character into a string, array joins go through a list view, and the output buffer starts tiny however many items are known to be coming. Splitting collects its parts in a growing list and then copies them into the array it returns. These helpers build id lists for requests and take apart flat records, so please cut the needless allocation and copying. Every result must stay exactly as it is today.

The separator helpers are small, but they sit under code that runs on data of varying length. The photo and project file endpoints join ids or values with a comma, the configuration joins saved tags the same way, and a data reader splits a flat record at a semicolon. I have no measurements, so I argue purely from what the code allocates and copies on each call.

The clearest waste is in `split`. It walks the text with `charAt`, adds each part to an `ArrayList`, and finally calls `toArray(new String[0])`. The list has to grow its backing array as parts arrive, and the finished references are then copied once more into the array that goes back to the caller. None of that intermediate storage is wanted by anyone, because the number of parts is fully determined by the number of separators.

So I count first and fill second. One pass with `indexOf` counts the separators, starting from one because the tail after the last separator is always a part. That gives an array of exactly the right length, and a second pass cuts the parts straight into it. The text is scanned twice, which I accept: `indexOf` is a tight search inside `String` and usually much cheaper per character than a `charAt` call in a loop, and the growing list, its copies and the final `toArray` all disappear.

Take "a,,b," split at ','. Today the loop adds "a", "" and "b" as it meets the three separators, and the remaining empty tail is added afterwards, so the caller gets ["a", "", "b", ""]. With the new code the count ends at 4, the filling loop runs three times and writes the same first three parts, and the last slot receives `text.substring(5)`, which is empty. For an empty text `indexOf` finds nothing, the count stays 1, the filling loop does not run, and the result is [""] as before. A separator at the very end makes the counting search start at the text's length, which `indexOf` answers with -1 rather than an exception.

On the join side, the overload for an `Iterable` and a char calls `String.valueOf(separator)` and forwards to the `CharSequence` version. That creates a string per call and then appends a sequence where a single char would do. The callers I know of all pass a char, so this is the form worth making direct. I give it its own loop that appends the char to the builder.

The two array overloads wrap the array in `Arrays.asList` and forward to the `Iterable` version, so they pay for a wrapper and an iterator just to visit elements that can be indexed. The char one pays for the separator string on top. An indexed loop avoids all of it. The elements still have the static type `Object`, so each goes through `append(Object)`: a null item still comes out as "null", and a char array held as an element is still treated as an object and not spelled out.

The other cost is the builder itself. `new StringBuilder()` starts with room for 16 characters, so a long list makes it regrow and copy what it already holds several times. A hundred ids of ten digits joined with ',' need 1099 characters. With the usual doubling growth that means six enlargements from 16. The array overloads know their item count, and an `Iterable` that is also a `Collection` can be asked, so I size the builder from that count at eight characters per item. The same hundred ids then start at 800 and grow once.

An exact size would mean turning every item into a string first and holding on to all of them until the lengths are summed, which trades one kind of garbage for another. A guess is enough here, because the builder still grows when the guess is low. I clamp the count to between 2 and 1024 before multiplying, which keeps the starting capacity between 16 and 8192 characters. The lower bound means nobody starts smaller than today, and the upper one stops a huge list of very short items from reserving far too much. Clamping before the multiplication also rules out integer overflow.

For the plain `Iterable` with a `CharSequence` separator I only change how the builder is created. An `Iterable` that is no `Collection` is treated as having a count of 0, which yields the same 16 characters as now. Asking a collection for its size is normally trivial; a few concurrent collections walk their elements to answer, but that is no worse than the walk the join makes anyway. If the size changes meanwhile, only the guess is off, never the text.

The price of all this is repetition: four overloads now hold similar loops where three used to be one-line forwards. I considered keeping the array forms as forwards and improving only the builder, but that leaves the wrapper and the separator string in place. The loops are short enough to read at a glance, and the capacity rule lives in one private helper so it cannot drift between them.

Failure behaviour matters too. A null array fails today with a `NullPointerException` from `Arrays.asList`, and it will fail with the same exception type when its length is read. A null `Iterable` gets past the `instanceof` test as a count of 0 and still fails at the loop. A null text passed to `split` fails on its first use in both versions. Signatures do not move, so calls keep resolving to the same overloads.

Tests should pin down results, not speed. For splitting I want the empty text, a text without separators, a lone separator giving two empty parts, and "a,,b,". For joining, all four overloads should agree on no items, one item and a mix such as 7, null and "x", which with ',' gives "7,null,x". An `Iterable` that is not a `Collection` deserves a case, and so does a list of more than 1024 items, where the starting capacity hits its ceiling and the builder has to grow past it.

@@ -8,9 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 public final class UtilText {
     private UtilText() {
@@ -49,7 +47,7 @@
      * just that item, and no items give an empty string; a null item is appended as "null".
      */
     public static String join(Iterable<?> items, CharSequence separator) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = builderFor(items);
         boolean first = true;
         for (Object o : items) {
             if (!first) {
@@ -62,15 +60,52 @@
     }
 
     public static String join(Iterable<?> items, char separator) {
-        return join(items, String.valueOf(separator));
+        StringBuilder sb = builderFor(items);
+        boolean first = true;
+        for (Object o : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(o);
+        }
+        return sb.toString();
     }
 
     public static String join(Object[] items, CharSequence separator) {
-        return join(Arrays.asList(items), separator);
+        StringBuilder sb = builderFor(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
     }
 
     public static String join(Object[] items, char separator) {
-        return join(Arrays.asList(items), String.valueOf(separator));
+        StringBuilder sb = builderFor(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder builderFor(Iterable<?> items) {
+        // Only a collection can tell its size up front; anything else starts at the minimum.
+        return builderFor(items instanceof Collection ? ((Collection<?>) items).size() : 0);
+    }
+
+    /**
+     * A builder with room for about eight characters per item, separator included.
+     */
+    private static StringBuilder builderFor(int itemCount) {
+        // The count is clamped first, so the capacity stays between 16 and 8192 and cannot
+        // overflow. It is only a guess; the builder still grows when the items are longer.
+        return new StringBuilder(Math.min(Math.max(itemCount, 2), 1024) * 8);
     }
 
     /**
@@ -79,18 +114,21 @@
     public static String[] split(String text, char separator) {
         // Each separator closes a part: "a,,b," split at ',' gives ["a", "", "b", ""], and an
         // empty text gives [""].
-        List<String> parts = new ArrayList<>();
+        // The text after the last separator is always added, so the result has one more part than
+        // there are separators. Counting them first gives the array its exact length.
+        int count = 1;
+        for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == separator) {
-                parts.add(text.substring(start, i));
-                start = i + 1;
-            }
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf(separator, start);
+            parts[n] = text.substring(start, end);
+            start = end + 1;
         }
-        // The text after the last separator is always added, so the result has one more part than
-        // there are separators.
-        parts.add(text.substring(start));
-        return parts.toArray(new String[0]);
+        parts[count - 1] = text.substring(start);
+        return parts;
     }
 
     public static byte[] asBytesUTFCustom(String s) {
